When the splash cannot get ready, it shows a retry dialog that the back key cannot dismiss. This happens when the app starts offline without usable stored content, and when the content update or account fetch fails. The dialog then waits until the user taps retry, even after the network comes back, so a user who turns on Wi-Fi still sits in front of an error.

The splash should retry on its own when the device goes from disconnected to connected while either dialog is up. The manual buttons should keep working as before. Nothing should keep watching the network once the splash has moved on or been closed.

Two code paths in this activity end in a modal retry dialog. The first is the offline branch of onCreate. It runs when there is no stored content timestamp, no account data, or a pending language API fetch. The second is dataUpdateFail, which runs on FINISH_FAILED from the updater and when LoginAccount.getAccountData reports a failure. Both dialogs call setCancelable(false). Both have a positive button that calls restart(). While a language change is stashed, both also get a Cancel button that calls rollbackLanguage() and then restart(). So restart() is the only way forward, and only a tap reaches it.

The gap is that neither dialog reacts to the network. The offline dialog is built precisely because NetUtils.isConnected returned false. Its natural cure is the connection coming back, yet the user must notice and tap retry. The data-failure dialog is often caused by a dropped connection too, with the same result. I want both dialogs to stand down and relaunch the splash automatically once connectivity returns. That is what a tap on retry would do anyway.

Both builders are near copies of each other: title, message, positive retry button, not cancelable, and the conditional Cancel with rollback. Only the title and message resources differ. The auto-retry has to hang off both, so I first fold them into one private helper that takes the two string resource ids. That avoids writing the connectivity logic twice. The helper keeps the Japanese comment and the existing English comment about the Cancel button. It also keeps the order of calls on the builder, so the dialogs look and behave exactly as now. The only new part is that the helper keeps the created AlertDialog in a field instead of calling create().show() inline.

For watching the network I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered with registerReceiver only while a retry dialog is shown. The file already uses NetUtils.isConnected(getApplicationContext()) to decide whether it is online. The receiver asks that same function on every broadcast rather than reading extras from the intent, so "connected" means the same thing as in onCreate. A polling Handler would be the other option the file hints at, since startRootActivity already uses postDelayed. But polling wakes up for nothing and still leaves a delay, while the broadcast arrives exactly when the state changes.

The dangerous edge case is the data-failure dialog while the device is online. The updater can fail because of a server problem with the network fully up. If the receiver simply restarted whenever it saw "connected", it would fire at once and relaunch the splash. The splash would fail again, show the dialog, and loop forever. Two guards prevent this. First, CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately, and the receiver ignores that delivery through isInitialStickyBroadcast(). Second, the receiver records whether the device was connected when watching began. It retries only on a change from not connected to connected, and updates its remembered state on every other broadcast.

Two examples show the result. In the first, the app starts with no network and no stored timestamp. Today the connection error dialog appears, and turning Wi-Fi on changes nothing until the user taps the button. With the new lines, the dialog appears and the receiver starts with wasConnected false. When Wi-Fi is turned on, a broadcast arrives, NetUtils.isConnected now returns true, and restart() runs: the dialog is dismissed, a fresh splash starts with the same launch URI, and its onCreate takes the online path into updateContents. In the second, the device is online and the updater reports FINISH_FAILED without a language change pending but also without stored account data. Today the data acquisition dialog waits for a tap. With the new lines, wasConnected starts true and the sticky delivery is ignored, so nothing happens by itself. If the connection then drops and returns, the first broadcast sets wasConnected to false and the second one retries.

dataUpdateFail keeps its decision logic. When a language change is pending, it always shows the dialog. Otherwise, with a stored content timestamp and account data, it calls startRootActivity() and returns without any dialog. I invert the outer condition so the early return comes first and the dialog call sits at the end. The outcome for each case is the same as today: a pending language change still gives a dialog with Cancel, and a usable cache still launches silently. The only difference is that no unused builder is created in the silent case.

Cleanup matters as much as the retry. Right now restart() starts a new splash and finishes this one. The dialog that was tapped is dismissed by the framework, so nothing leaks. Once a retry can come from the receiver, nobody has tapped, so restart() has to dismiss the dialog itself. It also has to unregister the receiver before finish(), or the finished activity would leak both. I put this into one helper that restart() calls first. The helper unregisters the receiver if one is set and dismisses the dialog if it is still showing. Calling it after a button press is harmless because the isShowing check skips the second dismiss. Unregistering from inside onReceive, which happens when the receiver itself triggers restart(), is allowed on this platform.

The activity can also go away without restart(), for example by the system. So I add an onDestroy override that calls the same cleanup before super.onDestroy(). Probably BaseSplashActivity has its own onDestroy or simply inherits the framework one. Either way, calling super keeps whatever it does.

Some smaller cases. If the helper is asked to show a dialog while one is already up, it dismisses the old one first, so there is never a stale dialog behind the new one. The receiver is registered only if none exists yet, so a second dialog does not double-register. The onReceive callback runs on the main thread, the same thread as the button callbacks, so restart() has no new threading concerns. I assume the updater's listener also calls stateUpdate on the main thread, since it already touches progress.setVisibility there. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer API levels, but a receiver registered at runtime like this one still gets it, and it needs no new permission beyond what NetUtils probably already relies on.

Callers elsewhere in the program launch this activity with a plain Intent, from the updater and from BaseActivity, and that stays as it is. No public or protected signature changes. restart() and dataUpdateFail() keep their overrides and meaning. Only the imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager are new. The offline comment in onCreate says the retry button is the only default way out. That is no longer true, so I reword it to mention the reconnect.

A test should pin down four things. With the offline dialog showing, a connectivity change to connected relaunches the splash and dismisses the dialog. With the data-failure dialog showing while online, the initial sticky broadcast does not relaunch anything. A disconnect followed by a reconnect does relaunch. After onDestroy, no receiver remains registered. It should also check that the pending-language Cancel button still rolls back before restarting, and that dataUpdateFail with cached content and no language change still calls startRootActivity without showing a dialog.

@@ -9,8 +9,12 @@
 package jp.co.calsazo.eventos.ui.portal.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +48,17 @@
      */
     private PortalContentUpdater contentUpdater;
 
+    /**
+     * The retry dialog currently on screen, if any. Kept so that it can be dismissed when the
+     * splash relaunches on its own after the connection comes back.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Watches connectivity while a retry dialog is shown; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and progress view are built before the base class's onCreate runs.
@@ -80,34 +95,19 @@
             } else {
                 // ポータル更新時間が未取得の場合、エラーを出力
                 DebugLog.d(TAG, "getUpdateTime is NULL");
-                // Not cancelable, so the only default way out is the retry button, which
-                // relaunches this splash.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                        .setTitle(R.string.common_connection_error_subtitle)
-                        .setMessage(R.string.common_connection_error_message)
-                        .setPositiveButton(R.string.common_connection_error_button_title, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                restart();
-                            }
-                        })
-                        .setCancelable( false );
-
-                // 言語設定があった場合、キャンセルしたときの処理
-                if( EVLanguage.isBeforeLanguageSetting( ApplicationController.getInstance() )){
-                    // A Cancel button exists only while a language change is pending; it restores
-                    // the stashed language and retries.
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            rollbackLanguage();
-                            restart();
-                        }
-                    });
-                }
-                builder.create().show();
-            }
-        }
+                // Not cancelable; the retry button relaunches this splash, and so does the
+                // connection coming back while the dialog is shown.
+                showRetryDialog(R.string.common_connection_error_subtitle, R.string.common_connection_error_message);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops watching connectivity and closes the retry dialog when the splash goes away
+        // without restarting.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     /**
@@ -199,26 +199,8 @@
      */
     @Override
     protected void dataUpdateFail() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.common_data_acquisition_failed)
-                .setMessage(R.string.common_data_acquisition_failed_message)
-                .setPositiveButton(R.string.common_connection_error_button_title, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        restart();
-                    }
-                })
-                .setCancelable(false);
-
-        // 言語設定の変更があった場合 エラー時
-        if( EVLanguage.isBeforeLanguageSetting( ApplicationController.getInstance() )) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    rollbackLanguage();
-                    restart();
-                }
-            });
-        }else {
+        // 言語設定の変更があった場合 エラー時はダイアログを表示する
+        if( !EVLanguage.isBeforeLanguageSetting( ApplicationController.getInstance() )) {
             // 言語変更を行わず、前回の言語設定のままアプリ起動が可能な場合
             if( !new PortalContentUpdatedAtWorker().get().equals("") &&
                     LoginAccount.getInstance(this, true).hasAccountData() ) {
@@ -226,7 +208,9 @@
                 return;
             }
         }
-        builder.create().show();
+        // Not cancelable; the retry button relaunches this splash, and so does the connection
+        // coming back while the dialog is shown.
+        showRetryDialog(R.string.common_data_acquisition_failed, R.string.common_data_acquisition_failed_message);
     }
 
     /**
@@ -278,11 +262,101 @@
      */
     @Override
     protected void restart() {
+        // Drops the retry dialog and stops watching connectivity before this instance goes away.
+        stopWaitingForConnection();
         Intent intent = new Intent(this.getApplication(), PortalSplashActivity.class);
         // Keeps the original launch URI across the restart.
         intent.setData(getIntent().getData());
         startActivity( intent );
         finish();
+    }
+
+    /**
+     * 再試行ダイアログを表示する
+     * Not cancelable by the back key. The positive button relaunches this splash; while a language
+     * change is pending a Cancel button restores the stashed language first. While the dialog is
+     * shown, the splash also relaunches on its own as soon as the network changes from
+     * disconnected to connected.
+     *
+     * @param titleId   タイトルの文字列リソース
+     * @param messageId メッセージの文字列リソース
+     */
+    private void showRetryDialog(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.common_connection_error_button_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart();
+                    }
+                })
+                .setCancelable( false );
+
+        // 言語設定があった場合、キャンセルしたときの処理
+        if( EVLanguage.isBeforeLanguageSetting( ApplicationController.getInstance() )){
+            // A Cancel button exists only while a language change is pending; it restores
+            // the stashed language and retries.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rollbackLanguage();
+                    restart();
+                }
+            });
+        }
+        if( retryDialog != null && retryDialog.isShowing() ){
+            retryDialog.dismiss();
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+        waitForConnection();
+    }
+
+    /**
+     * 接続状態の監視を開始する
+     */
+    private void waitForConnection() {
+        if( connectivityReceiver != null ){
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            // Connection state when watching started; only a change from disconnected to
+            // connected triggers a retry, so a failure while online does not loop.
+            private boolean wasConnected = NetUtils.isConnected(getApplicationContext());
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state.
+                if( isInitialStickyBroadcast() ){
+                    return;
+                }
+                boolean connected = NetUtils.isConnected(getApplicationContext());
+                if( connected && !wasConnected ){
+                    DebugLog.d(TAG, "connection restored");
+                    restart();
+                    return;
+                }
+                wasConnected = connected;
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 接続状態の監視を終了し、再試行ダイアログを閉じる
+     */
+    private void stopWaitingForConnection() {
+        if( connectivityReceiver != null ){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if( retryDialog != null ){
+            if( retryDialog.isShowing() ){
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private void getPersonal(){
